Grey whales can currently spawn in places that are not open sea. The spawn rule only checks a depth band below sea level and one column of five water blocks at the spawn position. An underground aquifer or flooded cave at that depth therefore qualifies, even with solid rock overhead. A position right against a cliff or in a narrow trench also passes, even though the whale is 3.5 blocks wide. The rule should accept only open water, with nothing solid above the spawn point and enough water around it for the whole body.

Today peutApparaitre does two things. It rejects any Y above sea level minus 4 or below sea level minus 22, both bounds inclusive, which gives Y 41 to 59 at sea level 63. It then walks dy from 0 to 4 and requires water at pos and the four blocks above it. Nothing else about the surroundings is looked at, and the EntityType parameter and the random source are ignored.

This produces two wrong outcomes. The first is enclosed water. At Y 50 under a continent, an aquifer pocket with water from 50 to 54 and a stone roof at 60 passes both checks. A whale appears inside the rock. The second is the footprint. The whale is registered 3.5 wide, and the entity sits centred on pos plus 0.5. Its box runs from x minus 1.25 to x plus 2.25, which touches block columns x−2 through x+2, and the same on z. A single water column at pos says nothing about those neighbours. With stone at x+2, the whale spawns partly embedded in the cliff. Both follow directly from what the check does and does not test.

For the enclosed-water case I use the OCEAN_FLOOR heightmap. It tracks the highest block that blocks motion and ignores fluids. If its value at pos's x and z is greater than pos.getY(), something solid sits over the spawn point. That single lookup separates open sea from an aquifer, with no scan up to sea level. It also matches the heightmap family the file already uses in its placement registration. The heightmap height is the first free Y above the top solid block. On a sea floor at Y 40 it is 41, so a pos at 41 still passes, because the test is strictly greater. Kelp and seagrass do not block motion, so they do not affect it.

For the footprint I want to derive the radius from the type rather than hard-code 2. The type is passed in, so Mth.ceil(type.getWidth() / 2 − 0.5) gives 2 for 3.5 and stays correct if the size in the builder changes. That needs the Mth import. The existing five-block water test moves into a small private helper, colonneDEau, taking a base position. The centre column is tested first, since most rejected positions fail there, and then the other 24 columns of the 5 by 5 square. Each check still rejects on the first non-water block, so the worst case is 125 fluid reads, and only for positions that are nearly valid.

I considered scanning the whole water column up to sea level instead of using the heightmap. That costs up to 22 reads per attempt, and it still accepts an aquifer whose water happens to touch a cave opening at sea level. I also considered checking only the four corners of the footprint. That misses a thin pillar between them, which is exactly the trench case. The depth limits and the five-block height become named constants so the comment and the code cannot drift apart. The band itself is unchanged: 4 and 22 stay, and so does the inclusive reading.

The signature of peutApparaitre stays as it is, because it is handed to the placement event as a method reference. TYPE, OEUF, init and the listeners are untouched, so the call from the mod's main class and the renderer registration on the client keep working. The comments need mending. The file header says the rule only checks a depth band and a column of water. The comment above the method describes a single column. The loop comment moves into the helper and now speaks of base and HAUTEUR_EAU.

One edge case to watch is neighbour reads. At a chunk edge the footprint reaches two blocks into the next chunk. During natural spawning those chunks are probably loaded. During spawning at chunk generation, the generation region probably covers the direct neighbours, so the offsets should stay readable. That still has to be checked in game near chunk borders.

Two examples show the difference at sea level 63. A pos at Y 50 in an aquifer under land has water 50–54 and a surface heightmap of 71. The old rule returns true. The new rule returns false on the OCEAN_FLOOR test, because 71 is greater than 50. A pos at Y 45 on a flat sea floor at 44 has open water everywhere. The heightmap value is 45, which is not greater than 45, and every column holds water. Both versions return true. Move that second pos so the column at x+2 is stone, and the old rule still says true while the new one says false.

A test should cover these points. A flat open ocean at both band edges, 41 and 59, must pass, while 40 and 60 still fail. A water pocket with a solid block anywhere above pos must fail. A single solid block at each of x±2 and z±2, and one at a diagonal corner, must each cause a rejection. A solid block at x+3 must not.

@@ -3,7 +3,8 @@
  * egg, through the shared entity and item deferred registers. Calling init with a bus attaches two
  * listeners: one supplies the attribute set from BaleineGrise, the other installs an in-water
  * spawn rule that replaces any earlier rule for this type. That rule, peutApparaitre, accepts a
- * position only inside a fixed depth band below sea level and under a column of water.
+ * position only inside a fixed depth band below sea level, with nothing solid above it, and with
+ * water over the whole horizontal footprint of the whale.
  */
 package com.fentetia.faune.betes;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -48,6 +50,13 @@
             "baleine_grise_spawn_egg",
             () -> new DeferredSpawnEggItem(TYPE, 0xE6D7A8, 0x5C656C, new Item.Properties()));
 
+    /** Profondeur minimale, en blocs sous le niveau de la mer. */
+    private static final int PROFONDEUR_MIN = 4;
+    /** Profondeur maximale, en blocs sous le niveau de la mer. */
+    private static final int PROFONDEUR_MAX = 22;
+    /** Hauteur d'eau exigée au-dessus de chaque bloc de l'emprise, pos compris. */
+    private static final int HAUTEUR_EAU = 5;
+
     private Grises() {
     }
 
@@ -68,15 +77,32 @@
                 Grises::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    // Entre 4 et 22 blocs sous le niveau de la mer, avec de l'eau sur cinq blocs de haut.
+    // Entre 4 et 22 blocs sous le niveau de la mer, en eau libre : toute l'emprise de la baleine
+    // doit baigner dans l'eau sur cinq blocs de haut, sans rien de solide au-dessus.
     public static boolean peutApparaitre(EntityType<BaleineGrise> type, LevelAccessor niveau, MobSpawnType apparition, BlockPos pos, RandomSource hasard) {
         int mer = niveau.getSeaLevel();
         // Both bounds are inclusive; with sea level 63 this allows Y from 41 to 59.
-        if (pos.getY() > mer - 4 || pos.getY() < mer - 22) return false;
-        // Checks pos and the four blocks above it, five in all, and rejects on the first one that
-        // is not water.
-        for (int dy = 0; dy <= 4; dy++) {
-            if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) return false;
+        if (pos.getY() > mer - PROFONDEUR_MIN || pos.getY() < mer - PROFONDEUR_MAX) return false;
+        // OCEAN_FLOOR ignores fluids, so a height above pos means solid ground over it: an aquifer
+        // or a flooded cave rather than the open sea.
+        if (niveau.getHeight(Heightmap.Types.OCEAN_FLOOR, pos.getX(), pos.getZ()) > pos.getY()) return false;
+        // The centre column is checked first; most rejected positions fail there.
+        if (!colonneDEau(niveau, pos)) return false;
+        // The entity is centred on pos + 0.5, so a width of 3.5 reaches two blocks on each side.
+        int rayon = Mth.ceil(type.getWidth() / 2.0f - 0.5f);
+        for (int dx = -rayon; dx <= rayon; dx++) {
+            for (int dz = -rayon; dz <= rayon; dz++) {
+                if ((dx != 0 || dz != 0) && !colonneDEau(niveau, pos.offset(dx, 0, dz))) return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks base and the blocks above it, HAUTEUR_EAU in all, and rejects on the first one that
+    // is not water.
+    private static boolean colonneDEau(LevelAccessor niveau, BlockPos base) {
+        for (int dy = 0; dy < HAUTEUR_EAU; dy++) {
+            if (!niveau.getFluidState(base.above(dy)).is(FluidTags.WATER)) return false;
         }
         return true;
     }
